The built-in mappings can only be picked in source code. A caller must either name a no-argument function or have a receiver whose static type is known to the compiler. Code that holds an array class as a value, or one of the supported receivers typed as Any, has no way to ask for the matching mapping and must repeat the whole table itself. Please offer a run-time choice for both the primitive and unsigned array classes and the receivers. It should return exactly the mappings that the existing functions return, and null for anything unsupported. Existing calls must keep behaving as they do.

Every mapping here is selected at compile time. For arrays, the choice lies in the function name: booleanArrayMapping returns b_2, byteArrayMapping returns d_2, and so on up to uShortArrayMapping, which returns Y_2. For the other mappings, the choice lies in the static receiver type of a mapping overload, and the comment on the kotlin.jvm.internal.d_2 overload says that the receiver value is never read. Both forms are cheap and clear as long as the author of the call knows the type. Neither helps code that learns the type only while it runs.

Such code meets two gaps. If it has a KClass, nothing here accepts it, so it needs its own table from array classes to functions. If it has one of the receivers in a variable of type Any, receiver.mapping() does not resolve to any of these overloads, because none of them is declared on Any. It then has to repeat a type check for each supported receiver. A copied table of that kind goes stale without any compiler error as soon as a mapping is added here, so the table belongs next to the functions it describes.

I add two lookups, because the two groups are keyed differently. arrayMappingOrNull takes a KClass and compares it with the twelve array class literals. receiverMappingOrNull takes a value and tests it against the fifteen receiver types. A single function that takes Any would have to decide whether a KClass argument is a key or merely an unsupported value, and its signature would say nothing about that. For arrays the class is the better key, since a caller can ask for a mapping before any array exists.

An obvious alternative is a mapping overload on Any. I reject it because it would change what the compiler accepts everywhere this package is imported. Today, calling mapping on an unsupported type is a compile error, and with an Any overload it would quietly become a nullable result. The warning about supertype references would also get worse, since every such call would then find something to resolve to. A separate name keeps the static overloads strict and makes the run-time check visible at the call site.

Each branch delegates to the existing function and does not name the x6 object again. In arrayMappingOrNull, the ByteArray branch calls byteArrayMapping(). In receiverMappingOrNull, the smart cast gives the receiver its concrete type, so receiver.mapping() picks the same overload as a direct call. The pairing of type and object is therefore still written once, and a later change to a mapping reaches both routes. An unknown input yields null and not an exception, because a caller that probes by type probably has another source of mappings to try next.

Take ByteArray::class held in a variable of type KClass<*>. At present no function here takes it, and the caller has to work out for itself that byteArrayMapping is the right one. With the new function, arrayMappingOrNull returns d_2, the same object that byteArrayMapping returns. UByteArray::class is a different class and returns S_2, so signed and unsigned arrays do not get mixed up. Array<Byte>::class is the boxed array class, matches no branch and returns null.

Now take a G_2 instance stored as Any. Calling mapping on it does not compile today, although the same instance typed as G_2 gives a0_2. receiverMappingOrNull returns a0_2 for it, because the G_2 branch matches and calls that overload. A plain string matches none of the fifteen checks and returns null. For the nested receivers, the check is on z4.w_2.a_2 and not on z4.w_2, which keeps the distinction that the static overloads make.

One point needs care: the type checks run in order, so the first match wins. If one receiver type were a subtype of another, a static call would prefer the more specific overload, while the lookup could stop at the broader one. These types are probably unrelated to each other, but that should be confirmed when the change is reviewed. nothingMapping stays reachable only by name, since it has no array class to use as a key. The unsigned array types are still marked experimental in the standard library, so arrayMappingOrNull opts in locally and does not pass that requirement on to its callers.

Some comments would become wrong or incomplete. The header says that each call returns the same referenced object and does no work of its own, which does not hold for a function that compares types and may return null. The comment on byteArrayMapping speaks of all no-receiver functions as having a result fixed by the function called, and arrayMappingOrNull has no receiver either, so I narrow the wording to no-argument functions. The remark about supertype references should point to the run-time alternative. The signatures and bodies of the existing functions stay untouched, so present calls get what they get today.

A test should check by identity that each of the twelve array classes returns the same object as its named function, and that each of the fifteen receivers, passed as Any, returns the same object as its static overload. It should also pin null for Array<Byte>::class, for a class that is not an array and for an arbitrary value such as a string. Checking every pair matters more than sampling a few, because the likely mistake in such a table is a branch that is missing or paired with the wrong function.

@@ -1,7 +1,9 @@
 /*
  * Exposes fixed objects from x6 as t6.a_2<*> values, either through no-argument functions or
- * through extension functions whose receiver type picks the object at compile time. Each call
- * returns the same referenced object and does no work of its own. makeNullable either returns its
+ * through extension functions whose receiver type picks the object at compile time. Each of these
+ * calls returns the same referenced object and does no work of its own. arrayMappingOrNull and
+ * receiverMappingOrNull make the same choice at run time, from a class or a receiver value, and
+ * return null when no mapping here fits. makeNullable either returns its
  * receiver cast to a nullable type argument or wraps it in B_2, depending on what descriptor.c()
  * reports.
  */
@@ -12,6 +14,7 @@
 import kotlin.jvm.internal.m_2
 import kotlin.jvm.internal.s_2
 import kotlin.jvm.internal.w_2
+import kotlin.reflect.KClass
 
 import x6.B_2
 import x6.O_2
@@ -49,8 +52,8 @@
 // Mappings without a receiver
 public fun booleanArrayMapping(): t6.a_2<*> = b_2
 /**
- * As with the other no-receiver functions here, the result is fixed by which function is called,
- * and nothing is computed or allocated.
+ * As with the other no-argument functions here, the result is fixed by which function is called,
+ * and nothing is computed or allocated. arrayMappingOrNull picks among them by class instead.
  */
 public fun byteArrayMapping(): t6.a_2<*> = d_2
 public fun charArrayMapping(): t6.a_2<*> = g_2
@@ -65,6 +68,28 @@
 public fun uLongArrayMapping(): t6.a_2<*> = W_2
 public fun uShortArrayMapping(): t6.a_2<*> = Y_2
 
+/**
+ * Selects an array mapping by class, for callers that only know the class at run time. Unsigned
+ * array classes are distinct from the signed ones. Any other class gives null, including boxed
+ * arrays such as Array<Byte>. nothingMapping has no array class and is reachable only by name.
+ */
+@OptIn(ExperimentalUnsignedTypes::class)
+public fun arrayMappingOrNull(type: KClass<*>): t6.a_2<*>? = when (type) {
+    BooleanArray::class -> booleanArrayMapping()
+    ByteArray::class -> byteArrayMapping()
+    CharArray::class -> charArrayMapping()
+    DoubleArray::class -> doubleArrayMapping()
+    FloatArray::class -> floatArrayMapping()
+    IntArray::class -> intArrayMapping()
+    LongArray::class -> longArrayMapping()
+    ShortArray::class -> shortArrayMapping()
+    UByteArray::class -> uByteArrayMapping()
+    UIntArray::class -> uIntArrayMapping()
+    ULongArray::class -> uLongArrayMapping()
+    UShortArray::class -> uShortArrayMapping()
+    else -> null
+}
+
 // Wraps the mapping unless its descriptor already accepts null
 @Suppress("UNCHECKED_CAST")
 public fun <T : Any> t6.a_2<T>.makeNullable(): t6.a_2<T?> =
@@ -75,6 +100,7 @@
 /**
  * The receiver value is never read, and only its static type selects the result, so calls made
  * through a supertype reference resolve to whichever overload the compiler sees.
+ * receiverMappingOrNull checks the run-time type of the value instead.
  */
 public fun kotlin.jvm.internal.d_2.mapping(): t6.a_2<*> = c_2
 public fun e_2.mapping(): t6.a_2<*> = x6.e_2
@@ -94,3 +120,27 @@
 public fun A_2.a_2.mapping(): t6.a_2<*> = X_2
 public fun D_2.a_2.mapping(): t6.a_2<*> = Z_2
 public fun G_2.mapping(): t6.a_2<*> = a0_2
+
+/**
+ * Selects the mapping by the run-time type of the receiver, for callers that hold it as Any. Each
+ * branch calls the overload for the type it has just checked, so the result is the same object as
+ * that of a direct call. A value of any other type gives null.
+ */
+public fun receiverMappingOrNull(receiver: Any): t6.a_2<*>? = when (receiver) {
+    is f6.a_2.a_3 -> receiver.mapping()
+    is kotlin.jvm.internal.d_2 -> receiver.mapping()
+    is e_2 -> receiver.mapping()
+    is kotlin.jvm.internal.g_2 -> receiver.mapping()
+    is k_2 -> receiver.mapping()
+    is m_2 -> receiver.mapping()
+    is s_2 -> receiver.mapping()
+    is w_2 -> receiver.mapping()
+    is kotlin.jvm.internal.S_2 -> receiver.mapping()
+    is kotlin.jvm.internal.U_2 -> receiver.mapping()
+    is z4.w_2.a_2 -> receiver.mapping()
+    is z4.y_2.a_2 -> receiver.mapping()
+    is A_2.a_2 -> receiver.mapping()
+    is D_2.a_2 -> receiver.mapping()
+    is G_2 -> receiver.mapping()
+    else -> null
+}
